The session tests say that a wrong PIN leaves the session locked, but only the returned false is checked, never the session state that follows. Relocking is also only exercised straight after sign-up, not after a start that was unlocked or saw a wrong PIN. Please cover these cases, since a lock that quietly stays open would otherwise go unnoticed.

The comment in the restart test promises two things about a wrong PIN: it returns false, and it leaves the session locked. Only the first is checked. After `unlockWithPin("4321")` the test goes straight to `unlockWithPin("1234")` and then expects `SessionState.Active`. The state between the two attempts is never read, so the half of the promise that a user cares about rests on the comment alone.

Suppose the repository returned false for "4321" but still marked the session as unlocked. Under the present lines `assertFalse` passes, `assertTrue` for "1234" passes, and the final state is Active as expected, so the test stays green over an open lock. With a state check right after the wrong attempt, the same fault gives Active where Guest is expected, and the test fails at the exact step that broke. That check belongs in the existing sequence, because the comment there already makes the claim.

The second gap is about what one start leaves for the next. The unlocked state is meant to live in memory only, so a restart after a successful unlock has to come up as Guest again. If an unlock were written next to the stored PIN, the first restart after sign-up could still look right and only the following one would open without a PIN. I therefore want a test that goes through two restarts in a row, expecting Guest, then a successful "1234", then Active each time. With such a fault the first round passes and the second reports Active instead of Guest. A loop with `repeat(2)` says that both rounds must look identical, which is clearer than a second copy of the same three assertions.

A wrong PIN deserves the same treatment across a restart. One start takes "4321" and refuses it; the next must be Guest, and "1234" must still open it. This pins down both directions: the failed attempt neither unlocks the next start nor spoils the stored PIN. I keep it to a single wrong attempt, because the repository may limit repeated failures and I do not want to fix a rule here that these tests have no stake in. The existing sequence already relies on one failure being harmless within a start; that it is equally harmless across a restart is probably so, and is what the new case confirms.

I considered collecting one `SessionManager` flow through the whole sequence instead of asking for `events().first()` each time. That would also test whether the flow emits on a change, which is a different question and would blur a failure here. Reading a fresh first value matches how the neighbouring assertions work. The new cases sign up with their own addresses and check that registration succeeds, so a broken setup shows up as such rather than as a wrong session state. No existing assertion changes, and everything needed is already used in this class.

@@ -63,6 +63,36 @@
         // A wrong PIN returns false and leaves the session locked; only "1234" unlocks it, after
         // which the session reads Active.
         assertFalse(restarted.unlockWithPin("4321"))
+        assertEquals(SessionState.Guest, SessionManager(restarted).events().first())
+        assertTrue(restarted.unlockWithPin("1234"))
+        assertEquals(SessionState.Active, SessionManager(restarted).events().first())
+    }
+
+    @Test
+    fun everyRestartLocksTheSessionAgain() = runBlocking {
+        val auth = start()
+        assertTrue(auth.registerUser("cy@mail.io", "secret1") is PinAuthRepository.AuthResult.Success)
+        auth.setPin("1234", "secret1")
+
+        // The second round starts after an unlocked one, and must be locked all the same.
+        repeat(2) {
+            val restarted = start()
+            assertEquals(SessionState.Guest, SessionManager(restarted).events().first())
+            assertTrue(restarted.unlockWithPin("1234"))
+            assertEquals(SessionState.Active, SessionManager(restarted).events().first())
+        }
+    }
+
+    @Test
+    fun aWrongPinBeforeARestartNeitherUnlocksNorSpoilsTheNextStart() = runBlocking {
+        val auth = start()
+        assertTrue(auth.registerUser("di@mail.io", "secret1") is PinAuthRepository.AuthResult.Success)
+        auth.setPin("1234", "secret1")
+        assertFalse(start().unlockWithPin("4321"))
+
+        val restarted = start()
+        assertEquals(SessionState.Guest, SessionManager(restarted).events().first())
+        // the stored PIN is still the one that was set
         assertTrue(restarted.unlockWithPin("1234"))
         assertEquals(SessionState.Active, SessionManager(restarted).events().first())
     }
